The OBD protocol is read from the device only once. If that single reply comes back without the protocol marker, 0 is stored, as if the protocol were unknown, even though the device might have answered properly a moment later. Please give the device a few more chances to report its protocol before settling for 0. A device that answers straight away should not be slowed down.

`setObdISO()` calls `DownloadBinUpdate.readISOForObd` exactly once and works with whatever comes back. If the reply does not contain "6129", the condition on `iso` fails, and according to the function's own comment a missing marker stores 0. That is the same value as a device that really reports protocol 0, so one lost or late reply wipes out the protocol for that start. The likely cause is a slow or noisy link, and asking again is cheap compared with running a diagnosis on the wrong protocol value.

I want to repeat only the read and leave the mapping and the stored values alone. The read moves into a private helper, `readObdIsoReply()`, which returns the first reply containing "6129", or the last reply once `OBD_ISO_MAX_READS` is used up. The limit is 3 reads with 200 ms between them. I keep `setObdISO()` an ordinary public function and pause with `Thread.sleep`. Switching to `delay` would force it to become a suspend function, which would break any caller outside a coroutine.

The choice of what to repeat matters. "6129ff" does contain the marker, so I take it as an answer from the device and not as a lost reply. It ends the loop at once and is still rejected by the existing condition. Repeating it would probably only add waiting for devices that have nothing else to say. A reply that stops directly after the marker also ends the loop and reaches the parsing as it does now; I am not widening the change to cover that. The current device is fetched again for every read, so a device object replaced between two reads is picked up.

Take a first reply of "" followed by "612903". Today the empty string fails the condition, 0 is stored and the second answer is never requested. With the helper, the empty string leads to a 200 ms pause and a second read, `iso` becomes "612903", and the comment's mapping turns 3 into 16. If the first reply is already "612903", there is one read and no pause, exactly as today. If all three replies lack the marker, the result is still 0, after two pauses that add 400 ms plus the time of the two extra reads. How long `readISOForObd` itself waits for a silent device still has to be checked, because that wait now counts up to three times.

The callers create a `DiagInterceptor`, call `start()` and later `onCleared()`, so nothing changes for them in code. A clear that arrives during the reads does not interrupt them, but the loop is bounded, so I accept that. A test should feed a sequence of replies and pin down the number of reads: one for "612903", one for "6129ff", two for "" then "612903", and three when the marker never appears. The comment on `setObdISO()` also has to say that a missing marker stores 0 only when no read brings the marker.

@@ -92,6 +92,18 @@
      * When true, a 03/04 device status in licenseStart() no longer leads to a new license request.
      */
     var start = false;
+
+    private companion object {
+        /**
+         * How often the OBD protocol is read in total before a reply without marker is accepted.
+         */
+        const val OBD_ISO_MAX_READS = 3
+
+        /**
+         * Pause in milliseconds between two reads of the OBD protocol.
+         */
+        const val OBD_ISO_READ_INTERVAL = 200L
+    }
 
 
     /**
@@ -601,12 +613,35 @@
     }
 
     /**
+     * Asks the device for its OBD protocol until a reply contains the "6129" marker, at most
+     * OBD_ISO_MAX_READS times, and returns the last reply. "6129ff" counts as an answer and is not
+     * asked for again; the pause between two reads blocks the calling thread.
+     */
+    private fun readObdIsoReply(): String {
+        var reply =
+            DownloadBinUpdate.readISOForObd(DeviceFactoryManager.getInstance().currentDevice)
+        var reads = 1
+        while (!reply.contains("6129") && reads < OBD_ISO_MAX_READS) {
+            try {
+                Thread.sleep(OBD_ISO_READ_INTERVAL)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            reply =
+                DownloadBinUpdate.readISOForObd(DeviceFactoryManager.getInstance().currentDevice)
+            reads++
+        }
+        return reply
+    }
+
+    /**
      * Reads the OBD protocol from the device and stores a mapped value under "obd_iso" in
      * SharedPreferences. The hex byte after "6129" maps 1 to 13, 2 to 12, 3 to 16, 4 to 15, 5 to
-     * 14 and 6 through 12 to 11; 0, any other value, a missing marker or "6129ff" store 0.
+     * 14 and 6 through 12 to 11; 0, any other value, "6129ff" or a marker missing from every read
+     * store 0.
      */
     fun setObdISO() {
-        val iso = DownloadBinUpdate.readISOForObd(DeviceFactoryManager.getInstance().currentDevice)
+        val iso = readObdIsoReply()
         MLog.e("qdd", "obd 协议 iso = $iso")
         if (iso.contains("6129") && !iso.contains("6129ff")) {
             var isoValue = 0
